The curved projectile's glyph does not sit on the curve it is meant to follow. The curve is built between sprite centres, but the glyph sprite is placed with its corner on each curve point, so it is drawn offset by half its own size. The glyph is also not placed when a shot is fired or a chain jumps to a new enemy. Until the next update it shows wherever the previous shot ended, and after firing the projectile's position reports the tower. The glyph should be centred on the curve from its first drawn frame.

Every point this class works with is a centre. In fire, the two ends of the curve are the tower's position and the enemy's position, each plus half of that object's sprite width and height. In bounce, both ends are built the same way from last and next. calcCurve then places the control point relative to those centres, and calcPosition evaluates the quadratic Bezier into pos, so pos is always the point where the glyph's centre should be.

calcPosition then calls sprite.setPosition(pos.x, pos.y). A libGDX Sprite's position is its lower-left corner, not its centre, so the glyph's centre ends up half a sprite width to the right of the curve and half a sprite height above it on every frame. Rotation and scaling are probably applied around the sprite's centre, because that is where a libGDX Sprite keeps its origin unless something moves it. That makes the offset easy to see: the glyph spins in place, but about a point that lies off the path, and it lands off-centre on both the tower and the enemy.

The second problem is timing. fire and bounce set time to 0 and compute the curve, but they never move the sprite. The sprite moves only once update calls calcPosition. If a frame is drawn between fire and the first update, the glyph appears at the spot where the previous shot ended, or at the origin for a fresh projectile. The same thing happens after a chain jump: the glyph still sits wherever the last frame of the finished leg left it. fire also sets pos to the tower's centre and then copies it into endPos. After fire, getPos therefore reports the tower, even though the curve starts at the enemy and the glyph will appear there on the next update. bounce is already consistent on this point, because its pos and startPos are the same.

I am not changing which way the glyph travels. Time 1 maps to startPos and time 0 maps to endPos. In the first leg startPos is the enemy and endPos is the tower, on purpose, which is what the comments in fire and calcPosition describe. Setting time to 0 in fire and bounce is misleading, though, because 0 is the end of a leg. Since time is the curve parameter, the natural value at the start of a leg is 1. Update then derives it from the timer, so the first update with a max_timer of 30 still gives 29/30 as it does today. With time set to 1, calling calcPosition at the end of fire and of bounce puts both pos and the sprite exactly on startPos. The first factor is (1-time) squared, which is 0. The middle factor has (1-time), which is 0. The last factor, time squared, is 1. No separate placement code is needed, and the corner correction lives in one place.

For the corner correction I subtract half of sprite.getWidth() and sprite.getHeight() from pos before calling setPosition. That matches how the file already computes centres from getWidth and getHeight on tower and enemy sprites. getWidth returns the unscaled size. The damage-based scale that update applies probably works around the sprite's origin, so taking half the unscaled size keeps the centre on pos whatever the scale is. libGDX also offers a helper that centres a sprite, but staying with the arithmetic the file already uses keeps it readable next to the centre calculations in fire and bounce.

In fire, I drop the pos assignment for the tower and compute the tower centre straight into endPos. The enemy centre goes into startPos as before. calcCurve runs once both ends are set, and its comment still holds. The reset of scale to 1 stays where it is. calcPosition then runs last, so the sprite gets its rotation reset to the angle of 0 that fire has just set and its position on the enemy's centre. I keep setScale(1) as it is. Changing the first-frame scale is a separate question, and the comment there explains how update takes over.

In bounce, the pos assignment followed by copying pos into startPos becomes a direct assignment of last's centre to startPos. endPos and enemy are set as before, then calcCurve, then calcPosition. pos ends on last's centre, which is the value it has today right after bounce, so chaining code that reads pos sees the same point. The difference is that the sprite is now moved there too. bounce leaves angle alone, so calcPosition applies the rotation the glyph already had, with no jump.

A worked example helps me check this. Take an enemy at (100,100) and a tower at (200,100), each with a 16 by 16 sprite, and a 10 by 10 glyph. The centres are (108,108) for the enemy and (208,108) for the tower. Today, after fire, pos is (208,108) and the sprite stays where the last shot left it. On the final moving frame, with time 0, pos is (208,108) but the sprite's corner is there, so the glyph's centre is at (213,113). With the fix, fire leaves pos at (108,108) and puts the sprite's corner at (103,103), so its centre is on the enemy. At time 0 the corner is at (203,103) and the centre is at (208,108), right on the tower.

For a bounce from an enemy centred at (108,108) to one centred at (140,120), pos after bounce is (108,108) both today and after the fix. The sprite today keeps the previous frame's spot. After the fix its corner moves to (103,103) straight away.

A caller can notice two things. Between fire and the first update, getPos now returns the enemy's centre instead of the tower's. The sprite's position is always half its size lower and to the left of where it used to be, which is where the glyph belongs. The hit logic, the damage, the bounce search and the length of each leg do not change. Update still counts the timer down from max_timer and still recomputes time from it before moving the glyph.

Tests should pin down several things. Right after fire, getPos equals the enemy's centre. After the first update, pos lies on the curve with time (max_timer-1)/max_timer. After bounce, pos equals the centre of last. The sprite's x plus half its width, and its y plus half its height, equal pos after fire, after bounce and after any update that moves the glyph. The existing construction in the rules test with a timer of 20 keeps working, since the constructor is untouched.

I also have to fix the comments. The class header needs to say that both setup paths place the glyph and that calcPosition centres it. The time field needs to describe its value at the start of a leg. The bounce doc needs to say what it now does to time and to the glyph.

@@ -2,8 +2,10 @@
  * Moves a glyph along a quadratic Bezier curve between two points while a per-leg timer counts
  * down, then applies the tower's damage and status effect to the target and may chain to a nearby
  * enemy. fire sets up the first leg from the enemy's centre back to the tower's centre. bounce
- * sets up each later leg from the last enemy to the next one. Both reset the timer and then call
- * calcCurve, which reads the leg's end points. update drives the motion through calcPosition and
+ * sets up each later leg from the last enemy to the next one. Both reset the timer, call
+ * calcCurve, which reads the leg's end points, and then place the glyph centred on the start of
+ * the leg so it never shows at a stale spot before the first update. update drives the motion
+ * through calcPosition, which centres the sprite on the curve point, and
  * handles the hit once the timer goes negative; in multiplayer only the host applies damage and
  * effects.
  */
@@ -46,7 +48,8 @@
     Vector2 startPos;
 
     /**
-     * Curve parameter, falling from just under 1 to 0 as timer runs down.
+     * Curve parameter, set to 1 by fire and bounce at the start of a leg; update then derives it
+     * from timer, falling from just under 1 to 0 as timer runs down.
      */
     float time;
 
@@ -105,14 +108,17 @@
         this.tower = caller;
         this.enemy = target;
         this.angle = 0;
-        time = 0;
-        pos.set(this.tower.getPos().x+this.tower.getSprite().getWidth()/2, this.tower.getPos().y+this.tower.getSprite().getHeight()/2);
-        endPos.set(this.pos.x, this.pos.y);
+        // time 1 is the start of the leg, where the glyph is shown until the first update.
+        time = 1;
+        endPos.set(this.tower.getPos().x+this.tower.getSprite().getWidth()/2, this.tower.getPos().y+this.tower.getSprite().getHeight()/2);
         startPos.set(enemy.getPos().x+enemy.getSprite().getWidth()/2, enemy.getPos().y+enemy.getSprite().getHeight()/2);
         // Must run after startPos and endPos are set, because calcCurve reads both.
         calcCurve();
         // Scale goes back to 1 here; update then sets it from the tower's damage on each frame.
         this.sprite.setScale(1);
+        // Puts pos and the sprite on startPos, the enemy's centre, instead of leaving pos on the
+        // tower and the sprite wherever the previous shot ended.
+        calcPosition();
     }
 
     /**
@@ -129,19 +135,21 @@
     }
 
     /**
-     * Starts a new leg from the centre of last to the centre of next, makes next the target and
-     * resets timer and time; alive is left unchanged.
+     * Starts a new leg from the centre of last to the centre of next, makes next the target,
+     * resets timer, sets time to 1 and places the glyph on the centre of last; alive is left
+     * unchanged.
      */
     @Override
     public void bounce(Enemy last, Enemy next){
         timer = max_timer;
-        time = 0;
-        pos.set(last.getPos().x+last.getSprite().getWidth()/2, last.getPos().y+last.getSprite().getHeight()/2);
-        // The curve begins exactly where the glyph is placed.
-        startPos.set(pos.x, pos.y);
+        time = 1;
+        startPos.set(last.getPos().x+last.getSprite().getWidth()/2, last.getPos().y+last.getSprite().getHeight()/2);
         endPos.set(next.getPos().x+next.getSprite().getWidth()/2, next.getPos().y+next.getSprite().getHeight()/2);
         enemy = next;
         calcCurve();
+        // At time 1 this puts pos and the sprite on startPos, so the curve begins exactly where
+        // the glyph is placed.
+        calcPosition();
     }
 
     /**
@@ -263,7 +271,9 @@
         // endPos. At time 0.5 the point is a quarter of each end plus half the control point.
         pos.x = (1-time)*(1-time)*endPos.x + (1-time)*2*time*curvePos.x + time*time*startPos.x;
         pos.y = (1-time)*(1-time)*endPos.y + (1-time)*2*time*curvePos.y + time*time*startPos.y;
-        sprite.setPosition(pos.x, pos.y);
+        // pos is a centre point while setPosition takes the sprite's lower-left corner, so half
+        // the sprite's size is taken off to keep the glyph centred on the curve.
+        sprite.setPosition(pos.x - sprite.getWidth()/2, pos.y - sprite.getHeight()/2);
         sprite.setRotation(angle);
     }
 
